Guide panels built on PasswordRelatedGuideWrapper can adjust the title's color, size and bold face and the button height, but not the rest of what setCommon lays out. The button row's side and bottom margins are fixed, and a panel cannot opt out of the insurance tips or keep them with the new picture type. Let subclasses adjust each of these the way they already adjust the button height. The insurance setting must still be able to switch the tips off everywhere, the bottom margin should follow whether the tips really show, and existing panels must look exactly as they do today.

The wrapper's header says that setCommon handles the title's look, the insurance tips, and the button row's height and margins, and that subclasses change the result by overriding the open hooks. That holds for getBtnHeight, getTitleSize and isTitleBold, but not for the tips or the margins. The visibility of insuranceTipsView is computed inline from isNewPictureType and insuranceConfiguration.show, and the setMargins call contains its dp values as literals. A subclass that wants something different has no hook to override for either.

The only workaround is for a subclass to call setCommon and then correct the views afterwards. For the margins, that means repeating the cast of btnLayout.layoutParams to LinearLayout.LayoutParams and setting the values a second time. For the tips it is worse, because the bottom margin has already been chosen on the assumption that the tips follow the setting, so hiding them later leaves a margin meant for a panel that shows them. I prefer to let setCommon ask for these values before it applies them.

I add two margin hooks next to getBtnHeight, and both return pixels as that function does. getBtnHorizontalMargin supplies one value for left and right, since the present code uses 16dp on both sides and nothing in it suggests an asymmetric row. getBtnBottomMargin receives isNewPictureType and whether the tips are shown, because the present choice between 16dp and 28dp depends on both. The top margin stays a literal 0, as nothing calls for changing it.

For the tips I considered a hook that returns the final visibility, but then an override returning true would show the tips even when insuranceConfiguration.show is false. That setting looks like a central switch, so a single panel should not be able to defeat it. The hook allowInsuranceTips therefore only says whether the panel accepts tips, with !isNewPictureType as its default, and setCommon combines the answer with insuranceConfiguration.show. A subclass can hide the tips, or allow them for the new picture type, but it cannot force them on against the setting.

The combined answer goes into a local, showInsuranceTips, which drives both the visibility and the bottom margin. This keeps the two consistent within one run of setCommon. Passing insuranceConfiguration.show to the margin hook instead would bring back the mismatch as soon as a subclass declines the tips, because the margin would still be chosen as if they were on screen.

The defaults have to reproduce the present results in all four combinations. The old visibility is GONE when isNewPictureType is true or show is false, which is exactly the negation of !isNewPictureType && show. The old bottom margin is 16dp when isNewPictureType || show. The new condition is isNewPictureType || showInsuranceTips, and with the default hook that expands to isNewPictureType || (!isNewPictureType && show), which is the same truth table.

Take setCommon(false) with show set to true. Today the tips are VISIBLE and the bottom margin is 16dp, and a subclass that overrides nothing still gets both. If a subclass returns false from allowInsuranceTips, the tips become GONE and the bottom margin becomes 28dp, the same spacing a panel has when the setting is off. Now take setCommon(true) with show set to true: the tips are GONE and the margin is 16dp before and after. If a subclass allows tips there, they become VISIBLE and the margin stays at 16dp, since isNewPictureType alone already selects it.

Callers need no change. AmountUpgradeGuideWrapper calls setCommon(false) and PasswordFreeGuideWrapper calls setCommon(isNewPictureType), and the signature of setCommon stays as it is. PasswordFreeGuideWrapper already overrides the title hooks and getBtnHeight, so the new hooks extend a pattern that is in use. The new functions are open with default bodies, so neither subclass has to implement them. A clash with a member of the same name in a subclass or in BaseGuideWrapper is unlikely, but compiling the module settles it.

A test should first pin the default visibility and bottom margin for the four combinations of isNewPictureType and show, along with 16dp on each side. It should then use a subclass that declines the tips and expect GONE with 28dp, and one that always allows them while show is false and still expect GONE. A last case can override both margin hooks and check that the returned pixel values reach the layout params unconverted. I also add a sentence to the header comment about the setting having the last word, because a reader would otherwise assume that the hooks alone decide.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared look of a password-related guide panel: the title's color, size and bold
  * face, whether the insurance tips show, and the button row's height and margins. Subclasses
- * change the result by overriding the open hooks, which setCommon reads each time it runs.
+ * change the result by overriding the open hooks, which setCommon reads each time it runs. The
+ * insurance tips also need the insurance setting to be on, and no hook can show them without it.
  * initViews is an empty hook for subclasses to fill from a trade query response.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
@@ -37,6 +38,24 @@
      */
     open fun getBtnHeight(): Int = CJPayBasicUtils.dipToPX(getContext(), 44f)
 
+    /**
+     * Returns the margin on the left and on the right of the button row, in pixels, converted from
+     * 16dp at the current display density.
+     */
+    open fun getBtnHorizontalMargin(): Int = CJPayBasicUtils.dipToPX(getContext(), 16f)
+
+    /**
+     * Returns the margin below the button row in pixels: 16dp for the new picture type or when the
+     * insurance tips show, 28dp otherwise. insuranceTipsShown is the final decision of setCommon,
+     * with both the insurance setting and allowInsuranceTips taken into account.
+     */
+    open fun getBtnBottomMargin(isNewPictureType: Boolean, insuranceTipsShown: Boolean): Int =
+            if (isNewPictureType || insuranceTipsShown) {
+                CJPayBasicUtils.dipToPX(getContext(), 16f)
+            } else {
+                CJPayBasicUtils.dipToPX(getContext(), 28f)
+            }
+
     open fun getTitleColor(): Int = getContext().resources.getColor(R.color.cj_pay_color_gray_161823_opacity_90)
 
     /**
@@ -45,6 +64,12 @@
     open fun getTitleSize(): Float = 22f
 
     open fun isTitleBold(): Boolean = true
+
+    /**
+     * Tells whether this panel accepts the insurance tips. Returning true does not force them on:
+     * they stay hidden while the insurance setting is off.
+     */
+    open fun allowInsuranceTips(isNewPictureType: Boolean): Boolean = !isNewPictureType
 
     open fun initViews(responseBean: CJPayCounterTradeQueryResponseBean?) {
     }
@@ -58,19 +83,17 @@
             CJPayFakeBoldUtils.fakeBold(tvTitle)
         }
 
-        insuranceTipsView.visibility = if ((isNewPictureType || !insuranceConfiguration.show)) View.GONE else View.VISIBLE
+        val showInsuranceTips = insuranceConfiguration.show && allowInsuranceTips(isNewPictureType)
+        insuranceTipsView.visibility = if (showInsuranceTips) View.VISIBLE else View.GONE
 
         // The cast assumes btnLayout sits directly inside a LinearLayout; any other parent type
         // throws ClassCastException here.
         val btnLayoutLayoutParams = btnLayout.layoutParams as LinearLayout.LayoutParams
         btnLayoutLayoutParams.height = getBtnHeight()
-        btnLayoutLayoutParams.setMargins(CJPayBasicUtils.dipToPX(getContext(), 16f),
+        val btnHorizontalMargin = getBtnHorizontalMargin()
+        btnLayoutLayoutParams.setMargins(btnHorizontalMargin,
                 0,
-                CJPayBasicUtils.dipToPX(getContext(), 16f),
-                if (isNewPictureType || insuranceConfiguration.show) {
-                    CJPayBasicUtils.dipToPX(getContext(), 16f)
-                } else {
-                    CJPayBasicUtils.dipToPX(getContext(), 28f)
-                })
+                btnHorizontalMargin,
+                getBtnBottomMargin(isNewPictureType, showInsuranceTips))
     }
 }
